In StepView, updateStepStates repeats the same three calls (selected, activated, circle text) in each of its three branches. Each branch changes only the values. What each state looks like is therefore spread across an if/else chain in the outer class, while the fields it touches belong to StepViewHolder. The holder constructor also looks up the same normal-step colour twice. Each step state's appearance should be defined in one place and the holder should apply it, so adjusting a state's look or adding one touches a single spot. The visible behaviour must stay exactly as it is for every step position.

Today updateStepStates walks stepTags and compares each index with stepPosition in a three-way if/else. The completed branch (i < stepPosition) calls setSelected(true), setActivated(true) and setText(""). The pending branch (i > stepPosition) calls setSelected(false), setActivated(false) and setText(String.valueOf(i + 1)). The current branch calls setSelected(true), setActivated(false) and the same numbered text. After the chain the loop sets the title from adapter.getStepTitle(i) and hides leftLine on the first step and rightLine on the last.

The three branches are the same code with different constants. There are really only three facts per state: whether the item is selected, whether it is activated, and whether the circle shows the step number or stays empty. Because those facts are written as repeated calls, no single line says what "completed" means. Someone changing the look of the current step has to read all three branches to be sure nothing else depends on the same flag. The styling also reaches into holder.itemView, holder.circleText, holder.titleText, holder.leftLine and holder.rightLine from outside. That is work the holder could do on its own fields.

My plan is a small private enum, StepState, with COMPLETED, CURRENT and PENDING. Each constant carries its selected, activated and shows-number flags. A static of(index, stepPosition) keeps the exact comparisons from the current code: index < stepPosition gives COMPLETED, index > stepPosition gives PENDING, and anything else gives CURRENT. StepViewHolder gains a private bind method. It takes the state, the index, the step count and the title, then sets the flags, the circle text, the title and the edge-line visibility in the same order as today. updateStepStates keeps its guard and loop, and its body shrinks to one bind call per holder.

I also considered keeping the if/else and only pulling the three calls into a helper that takes two booleans and a string. That removes the repeated calls, but the mapping from position to appearance stays spread over the branches, and the call sites become anonymous boolean arguments. An enum names each state, puts its look on one line, and gives the class comment's words "completed", "current" and "pending" a direct counterpart. A plain int constant per state would need a switch wherever it is read, which brings back the duplication I am removing.

The bind method is private, and so is the enum. StepViewHolder's public fields stay as they are, so anything reading them through getStepTags keeps working. No public signature changes. The rebind-phone screen calls setAdapter with an anonymous StepAdapter and then setStepPosition. Those two calls still behave as before, because setStepPosition still stores the value and calls updateStepStates, and the loop still runs only when steps exist.

In the holder constructor, ContextCompat.getColor is called three times through this.itemView.getContext(), twice for the same R.color.biz_normal_step_bg. I will take the context once, look up the normal colour once, and pass that value as both of the first two arguments to ColorUtils.createColorStateList, with the theme colour as the third. The arguments and their order are unchanged. The comment there mentions updateStepStates switching selected and activated, so I will point it at bind instead, since that is where the switching will happen. Context is already imported, so there is no new import.

Take three steps with stepPosition 1 as an example. Now, step 0 goes through the completed branch: selected true, activated true, empty circle. Step 1 goes through the else branch: selected true, activated false, text "2". Step 2 goes through the pending branch: selected false, activated false, text "3". With the enum, of(0, 1) is COMPLETED, whose flags are true, true and no number, so the circle is "". of(1, 1) is CURRENT, which is true, false and a number, so the text is "2". of(2, 1) is PENDING, which is false, false and a number, so the text is "3". The results match in every field.

The field comment on stepPosition says values outside 0..count-1 mark everything completed or everything pending. With stepPosition -1 and three steps, every index is greater than -1, so today every step takes the pending branch and shows "1", "2" and "3". of(i, -1) also returns PENDING for all of them, so the output is identical. With stepPosition 5 and three steps, every index is less than 5, so every step is completed with an empty circle. The new code gives COMPLETED with "" for each. The default stepPosition of 0 before any setter runs makes step 0 current and the rest pending in both versions.

The edge-line logic moves into bind with the same conditions: index == 0 hides leftLine, and index == stepCount - 1 hides rightLine. A single step hides both, as it does now. One quirk carries over: the lines are only ever made invisible and never made visible again. That is safe today because the step count only changes through rebuildSteps, which inflates fresh views. setStepPosition on its own never changes which holder is first or last. I am keeping that behaviour as it is, because fixing it is not part of this refactor.

bind keeps the order of operations: selection flags, then circle text, then title, then lines. So a custom createView override that reacts to state changes sees the same sequence. The title still comes from adapter.getStepTitle(i), called once per step inside the same guarded loop. The outer method keeps responsibility for the adapter, and the holder does not need to know about it.

The example comment above updateStepStates still describes the behaviour correctly, so it stays. The class header still says updateStepStates styles every holder against stepPosition, and that remains true because the method still decides each holder's state. It just hands the painting to the holder.

A test should pin the three-state mapping at the boundaries. With three steps and positions -1, 0, 1, 2 and 3, it should check isSelected, isActivated and the circle text of every item against the values worked out above. It should also check that only the first item's leftLine and the last item's rightLine are invisible, including the one-step case. Checking the circle text colour list for the selected and activated combinations would confirm that collapsing the duplicate colour lookup changed nothing.

@@ -132,30 +132,39 @@
         if (stepTags != null && stepTags.size() > 0 && adapter != null) {
             int stepCount = stepTags.size();
             for (int i = 0; i < stepCount; i++) {
-                StepViewHolder holder = stepTags.get(i);
-                if (i < stepPosition) {
-                    holder.itemView.setSelected(true);
-                    holder.itemView.setActivated(true);
-                    holder.circleText.setText("");
-                } else if (i > stepPosition) {
-                    holder.itemView.setSelected(false);
-                    holder.itemView.setActivated(false);
-                    holder.circleText.setText(String.valueOf(i + 1));
-                } else {
-                    holder.itemView.setSelected(true);
-                    holder.itemView.setActivated(false);
-                    holder.circleText.setText(String.valueOf(i + 1));
-                }
-                holder.titleText.setText(adapter.getStepTitle(i));
-
-                // The outer connector lines are hidden so the row begins and ends at a circle.
-                if (i == 0) {
-                    holder.leftLine.setVisibility(View.INVISIBLE);
-                }
-                if (i == stepCount - 1) {
-                    holder.rightLine.setVisibility(View.INVISIBLE);
-                }
-            }
+                stepTags.get(i).bind(StepState.of(i, stepPosition), i, stepCount, adapter.getStepTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Appearance of one step relative to stepPosition: completed steps are selected and activated
+     * with an empty circle, the current step is selected only, and pending steps are neither. Both
+     * the current and pending steps show their one-based number in the circle.
+     */
+    private enum StepState {
+        COMPLETED(true, true, false),
+        CURRENT(true, false, true),
+        PENDING(false, false, true);
+
+        final boolean selected;
+        final boolean activated;
+        final boolean showsNumber;
+
+        StepState(boolean selected, boolean activated, boolean showsNumber) {
+            this.selected = selected;
+            this.activated = activated;
+            this.showsNumber = showsNumber;
+        }
+
+        static StepState of(int index, int stepPosition) {
+            if (index < stepPosition) {
+                return COMPLETED;
+            }
+            if (index > stepPosition) {
+                return PENDING;
+            }
+            return CURRENT;
         }
     }
 
@@ -221,14 +230,35 @@
             rightLine = itemView.findViewById(R.id.right_line);
 
             // The circle text color comes from ColorUtils.createColorStateList, given the
-            // normal-step color twice and then the theme color; it changes as updateStepStates
-            // switches selected and activated.
+            // normal-step color twice and then the theme color; it changes as bind switches
+            // selected and activated.
+            Context context = itemView.getContext();
+            int normalStepColor = ContextCompat.getColor(context, R.color.biz_normal_step_bg);
             ColorStateList circleTextColor = ColorUtils.createColorStateList(
-                    ContextCompat.getColor(this.itemView.getContext(), R.color.biz_normal_step_bg),
-                    ContextCompat.getColor(this.itemView.getContext(), R.color.biz_normal_step_bg),
-                    ContextCompat.getColor(this.itemView.getContext(), ThemeResources.getThemeColor()));
+                    normalStepColor,
+                    normalStepColor,
+                    ContextCompat.getColor(context, ThemeResources.getThemeColor()));
             circleText.setTextColor(circleTextColor);
         }
 
+        /**
+         * Applies the state's flags and circle text, the title, and hides the outer connector
+         * line on the first and last steps.
+         */
+        private void bind(StepState state, int index, int stepCount, String title) {
+            itemView.setSelected(state.selected);
+            itemView.setActivated(state.activated);
+            circleText.setText(state.showsNumber ? String.valueOf(index + 1) : "");
+            titleText.setText(title);
+
+            // The outer connector lines are hidden so the row begins and ends at a circle.
+            if (index == 0) {
+                leftLine.setVisibility(View.INVISIBLE);
+            }
+            if (index == stepCount - 1) {
+                rightLine.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 }
